When the area picker opens with a saved province, city or county, the chosen row is often far down the list and off screen. The user sees no highlighted row and has to hunt for it. Picking a row also does not redraw the list by itself: the adapter only records the new index. The chosen row should redraw at once and scroll into view, both when the selection changes and when new rows arrive. Screens that do not want scrolling should be able to turn it off. Callers also need a way to ask which position and which area are currently chosen.

Today the adapter keeps a single int, selectedPosition, which starts at 0. setSelectedPosition assigns it and does nothing else, and its doc comment says so. Rows only change their look the next time they are bound. The adapter also keeps a reference to the RecyclerView in onAttachedToRecyclerView, but nothing reads that field. So the adapter has the one thing it needs to bring a row into view and never uses it.

From what I know of the program, the picker activity calls setSelectedPosition in its item click listeners. It also calls it with a saved index, provinceIndex, cityIndex or countyIndex, around the calls to setData that load provinces, cities and counties. Take a province list of 30 rows with row 25 as the restored choice, in a list that shows about ten rows at a time. Under the present code, setSelectedPosition(25) stores 25 and the later setData redraws. Row 25 does get the check image and the accent colour, but it sits well below the visible part of the list, so the user sees no chosen row at all. The fix belongs in the adapter. Every screen that uses it would otherwise have to repeat the same scrolling logic with its own RecyclerView reference.

I want setSelectedPosition to do three things. It remembers the old index and stores the new one. When the two differ, it calls notifyItemChanged for each of them that lies inside the current rows, so the old row loses its check and the new row gains it without a full notifyDataSetChanged. Then it asks the RecyclerView to scroll the chosen row into view. Redrawing just the two rows is cheaper than a full refresh. It also keeps any row animations the list may have. A caller that still calls notifyDataSetChanged afterwards only does redundant work and gets the same result.

setData needs the same scroll. Its order relative to setSelectedPosition matters. If the adapter is still empty when setSelectedPosition(25) runs, index 25 is out of range. Neither notifyItemChanged nor a scroll may happen then, but the index must still be stored, just as it is today. When setData later brings 30 rows, it calls notifyDataSetChanged and then scrolls to 25. With 0 rows the call is a no-op apart from storing 25, and with 30 rows the list lands on row 25. The other order also works: setData first shows rows starting at the current selection, and setSelectedPosition then redraws rows 0 and 25 and scrolls. In both cases the end state is row 25 highlighted and on screen. RecyclerView.scrollToPosition called right after notifyDataSetChanged is held until the next layout pass, so it is safe to call there.

All of these range checks go into one small private helper that tests position >= 0 && position < data.size(). A second private helper does the scrolling. It does nothing unless scrolling is switched on, a RecyclerView is attached, and the selected index is in range. It uses scrollToPosition rather than smoothScrollToPosition. On first load a jump is what the user expects, and a smooth scroll across dozens of rows would look odd. scrollToPosition also only moves as far as needed to make the row visible, so a click on a visible row does not shift the list.

Scrolling becomes the default, because that is the point of the change. A setter lets any screen that wants a still list turn it off, and the flag sits next to the other fields. I considered leaving it off by default so that nothing moves for existing callers. But the one screen that uses the adapter is the one that needs the behaviour, and a feature that is off by default would need changes elsewhere before it does anything.

Since the adapter now uses its RecyclerView reference, it should also let go of it. An override of onDetachedFromRecyclerView clears the field, but only if it still points at the view being detached. That way, after a detach, a later setSelectedPosition or setData cannot scroll a view that is no longer showing this adapter.

For reading the state, a getter returns selectedPosition as stored, even when it is out of range. That is honest about what the adapter holds. Another method returns the chosen AreaInfo.DataBean, or null when the index is outside the current rows. That is the case before the first setData, or after a shorter list replaced a longer one. Returning null avoids an IndexOutOfBoundsException. Callers can then read the chosen area name straight from the adapter instead of keeping a parallel index.

One edge needs care. If setSelectedPosition receives the same index that is already stored, the old code did nothing visible, and I keep it that way: no notify is issued. The scroll is still requested, though. After a reload that moved the list, reselecting the same row brings it back into view, which is harmless. onBindViewHolder keeps its comparison of selectedPosition with position and both of its branches, so recycled rows are still reset correctly. The click lambda is left as it is, because it does not touch the selection.

Comments have to follow the code. The doc comment on setSelectedPosition says it only stores the index, which will no longer be true, so I rewrite it to describe the redraw, the scroll, and the out-of-range case. The header comment gains a sentence about the chosen row being scrolled into view. The new flag gets a short comment of its own.

A test should pin down several cases. Starting from 30 rows with selection 0, setSelectedPosition(25) issues item changes for 0 and 25 and leaves the list scrolled so that 25 is visible. With an empty adapter, setSelectedPosition(25) stores 25, getSelectedItem returns null and no notify is issued. The following setData of 30 rows makes getSelectedItem return the 26th area and scrolls to it. After setScrollToSelected(false), the same calls redraw the rows but leave the scroll offset unchanged. After detaching the adapter, setData must not throw.

@@ -3,6 +3,8 @@
  * index, and onBindViewHolder compares each row's position with it. The matching row gets the
  * check image and the accent text colour; every other row gets black text and no check. A click
  * passes the row's position to the OnItemClickListenter, and setData swaps the rows in place.
+ * Whenever the selection changes or new rows arrive, the chosen row is scrolled into view in the
+ * attached RecyclerView unless that has been turned off with setScrollToSelected(false).
  */
 package com.zalravan.mft.app.home.adapter;
 
@@ -32,6 +34,10 @@
      * Starts at 0, so the first row shows as chosen before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;//选中的位置
+    /**
+     * When true, the chosen row is scrolled into view after setSelectedPosition or setData.
+     */
+    private boolean scrollToSelected = true;
     private RecyclerView recyclerView;
 
     public AreaAdapter(Context context, List<AreaInfo.DataBean> list) {
@@ -52,6 +58,7 @@
             data.clear();
             data.addAll(list);
             notifyDataSetChanged();
+            scrollToSelectedRow();
         }
     }
 
@@ -66,6 +73,14 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,11 +89,43 @@
     }
 
     /**
-     * Only stores the index. Rows change their look the next time they are bound, for example
-     * after notifyDataSetChanged.
+     * Stores the index, redraws the previously chosen row and the new one, and scrolls the new row
+     * into view unless scrolling is turned off. A position outside the current rows is still
+     * stored; it shows and is scrolled to once setData brings enough rows.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition != position) {
+            if (isInRange(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            if (isInRange(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        scrollToSelectedRow();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen area, or null when the selected index lies outside the current rows.
+     */
+    public AreaInfo.DataBean getSelectedItem() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private void scrollToSelectedRow() {
+        if (scrollToSelected && recyclerView != null && isInRange(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -111,6 +158,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling the chosen row into view on or off. It is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
     public interface OnItemClickListenter {
         void onItemClick(int position);
     }
